The lottery screen test only ever draws the order with the first card. The others are turned over after the result is in, so a page where only the first card starts a draw would still pass. Nothing checks either that dealing the cards leaves the order undrawn, so a page that draws while loading could pass too. We want coverage that a card other than the first, turned over first, also draws the paid order successfully, and that no result exists before any card is touched. The existing checks should all stay.

The test thePaidOrderIsBoundAndAFlippedCardDrawsIt opens the screen, waits until the goods name is bound and the adapter has items, then clicks the main_fl_container of child 0. It waits for the view model's result to become non-null and checks that errorCode is 0. Only after that does a loop starting at index 1 click the remaining cards. The name speaks of a flipped card in general, but the only card that ever starts a draw is the first one.

That matters because the user picks freely. If the click handling were wired so that only position 0 asked the server for a draw, the present lines would not notice: by the time the loop reaches index 1, the result has already been awaited and asserted. With six children, say, index 0 draws and indices 1 to 5 are clicked with the outcome already settled. Whether any of those five could have started the draw is never examined.

There is a second, quieter gap in the same lines. The wait for a non-null result only proves something about the click if the result was null before the click. Today nobody looks. If the page requested the draw while loading and the answer arrived before the click, the wait would return at once, errorCode would be 0, and this part of the test would pass without the flip having done anything. Asserting null just before the flip ties the result to the flip.

For the first gap I add a separate case that opens a fresh screen and turns over the last dealt card as the very first action. I considered changing the existing test to start with another card, but that would only move the blind spot to card 0. Looping over every card within one screen does not work either, because one order is drawn once and the end of the existing test expects a repeated request to leave a null result. A fresh screen per starting card is the honest way to ask the question, and the last card is as far from the first as the dealt layout allows.

Both cases need the same opening, the same wait and the same draw, so I pull those into small private helpers instead of copying them. One opens the screen and returns it once the cards are dealt, with the wait condition exactly as it is now. One flips the card at a given place, and the loop over the other cards uses it as well. One asserts that there is no result yet, flips, waits and checks errorCode. The null check thereby applies to both cases, and the existing test keeps its Shown checks, its loop and its refusal check at the end.

The edge case is a deal with a single card. There the last index is 0, and the new case would silently repeat the old one. I therefore require the last index to be greater than 0, with a message saying so. With six children the index is 5, the requirement holds, and card 5 is clicked while the result is still null; with one child the index is 0 and the test fails instead of pretending to cover something. The index comes from getChildCount, as the existing loop does, so findViewById runs on a view that is really attached.

I do not apply Shown.view to the last card. The existing test does so for child 0, but the last card may sit lower on the page, and whether it is on screen without scrolling is a different question from whether it draws. performClick does not depend on that, and the loop already clicks that card the same way.

One assumption needs checking: the signed-in server must start each test with an undrawn order. It is probably set up afresh for each test, but if draws carried over, whichever case ran second would be refused and its wait would not be satisfied. The only new import is assertTrue, and the two helpers that call await declare throws Exception as the existing test method does.

@@ -3,6 +3,7 @@
 import static stubserver.SignedInServer.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 
@@ -42,20 +43,16 @@
 
     @Test
     public void thePaidOrderIsBoundAndAFlippedCardDrawsIt() throws Exception {
-        LotteryCopyActivity screen = Robolectric.buildActivity(LotteryCopyActivity.class).setup().visible().get();
+        LotteryCopyActivity screen = openWithCardsDealt();
         RecyclerView cards = screen.binding.flipRv;
-        await(() -> screen.binding.orderGoodsName.getText().length() > 0 && cards.getAdapter() != null
-                && cards.getAdapter().getItemCount() > 0);
 
         Shown.view(screen.binding.orderGoodsName);
         Shown.view(cards.getChildAt(0));
-        cards.getChildAt(0).findViewById(R.id.main_fl_container).performClick();
+        drawWithCard(screen, 0);
         LotteryViewModel viewModel = screen.viewModel;
-        await(() -> viewModel.getResultLiveData().getValue() != null);
-        assertEquals(0, viewModel.getResultLiveData().getValue().errorCode);
         // the other cards turned over too: the order was not free, and the page says so
         for (int i = 1; i < cards.getChildCount(); i++) {
-            cards.getChildAt(i).findViewById(R.id.main_fl_container).performClick();
+            flip(cards, i);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // below the cards: the user scrolls down to it
@@ -68,4 +65,36 @@
         await(() -> viewModel.getResultLiveData().getValue() == null);
         assertNull(viewModel.getResultLiveData().getValue());
     }
+
+    @Test
+    public void aCardOtherThanTheFirstDrawsTheOrderToo() throws Exception {
+        LotteryCopyActivity screen = openWithCardsDealt();
+        int last = screen.binding.flipRv.getChildCount() - 1;
+        assertTrue("more than one card is dealt", last > 0);
+
+        drawWithCard(screen, last);
+    }
+
+    /** Opens the screen and waits until the order is bound and its cards are dealt. */
+    private static LotteryCopyActivity openWithCardsDealt() throws Exception {
+        LotteryCopyActivity screen = Robolectric.buildActivity(LotteryCopyActivity.class).setup().visible().get();
+        RecyclerView cards = screen.binding.flipRv;
+        await(() -> screen.binding.orderGoodsName.getText().length() > 0 && cards.getAdapter() != null
+                && cards.getAdapter().getItemCount() > 0);
+        return screen;
+    }
+
+    /** Turns over the given card before any other and waits for the order to be drawn by it. */
+    private static void drawWithCard(LotteryCopyActivity screen, int place) throws Exception {
+        LotteryViewModel viewModel = screen.viewModel;
+        // dealing the cards alone draws nothing
+        assertNull(viewModel.getResultLiveData().getValue());
+        flip(screen.binding.flipRv, place);
+        await(() -> viewModel.getResultLiveData().getValue() != null);
+        assertEquals(0, viewModel.getResultLiveData().getValue().errorCode);
+    }
+
+    private static void flip(RecyclerView cards, int place) {
+        cards.getChildAt(place).findViewById(R.id.main_fl_container).performClick();
+    }
 }
